The UI learns how the VPN service is doing through two separate channel calls, one for the status and one for the last alert. Because each call reads the activity's current values at its own moment, the service can change between them, and the UI can end up pairing a status with an alert that belongs to a different moment. Add a single call on the service channel, named "state", that answers the status and the alert together, read at the same moment. The existing "status" and "alert" calls must keep answering exactly what they answer now.

Today the plugin answers "status" by reading `statusLiveData.mData` on the activity, casting it to `Status` and returning its `name()`. It answers "alert" by reading `messageLiveData.mData`, casting it to `ServiceAlert`, and building a `HashMap` with "type" and "message", or answering null when there is no alert. Each read happens inside its own `onMethodCall`, so the UI that wants both pieces has to make two round trips over the channel.

The problem is the gap between those two round trips. The file's own header comment says that a start is answered before the service has begun and that its outcome only shows later through status and alert. So the UI polls both values while the service is changing. Between the "status" call and the "alert" call, the activity's live data can move on. The UI might read a status from before a failure and then an alert from after it, or the other way round. It then shows a combination that never existed at any one moment. Nothing in the plugin lets the UI ask for both values as one reading.

What I want is a third read-only method, "state", that answers a map holding the status name under "status" and the alert answer under "alert". Both values come from the same `onMethodCall` invocation. Channel handlers probably run on the main thread, and live data's `setValue` also runs there, so no update can land between the two reads inside one call. That is the consistency that two separate calls cannot give.

I considered making "status" itself return the alert as well. That would break every caller that expects a plain string, and the tests treat the answer of "alert" as it is now. So "status" and "alert" must keep answering what they answer today. In particular, "alert" must still answer a bare null when there is no alert, since the tests compare that answer against a list holding a single null. A new method name leaves both of them alone.

I also considered answering the alert's type and message as flat entries next to "status" in the new map. That would mean the UI has to handle two shapes for the same alert. Nesting the exact same answer that "alert" gives under the "alert" key keeps one shape. Null still means no alert, and a map of type and message still means there is one. The UI can reuse whatever it already does with the "alert" answer.

To avoid duplicating the reading logic, I want the two reads pulled out of the switch into two small private helpers, one for the status name and one for the alert answer. "status", "alert" and "state" all then call the same code. The comment about `mData` being read directly, which gives the last applied value and not one still pending from `postValue`, moves into the status helper. The comment that null, not an empty map, tells the UI there is no alert moves into the alert helper. Both still hold there.

The helpers can be static, because they only touch `MainActivity.instance` and never the plugin's own `context` or `scope`. Their failure behaviour must not change. If `statusLiveData.mData` is null, the status helper throws a `NullPointerException` from `name()` exactly as the inline code does now. The alert helper keeps the same cast and the same null check. A "state" call inherits the status failure too, which is right, since it cannot answer meaningfully without a status.

For the new map I use a `HashMap`, which the file already imports and uses for the alert answer. It accepts a null value for "alert", and the standard codec encodes a map with a null value without trouble. The local variable in the new case needs a name that does not clash with `arguments`, `path`, `enableKey` or `config`, because all cases in a switch share one scope. The old `alert` and `answer` locals leave the switch along with the inline code, so "state" is free to use.

Take an example with no alert set and some status whose name is N. Under the present lines, the UI calls "status" and gets N, then calls "alert" and gets null, and an update could slip in between. Under the new lines, those two calls answer the same N and null. A single "state" call answers a map with "status" mapped to N and "alert" mapped to null. Now take an alert with type T and message M. "alert" answers a map of "type" to T and "message" to M. "state" answers N under "status" and that same two-entry map under "alert".

The documentation has to follow. The header comment says outcomes show later through status and alert, and it should now mention the combined call as well. The class Javadoc lists start, stop, reload, status and the last alert, and should list the combined state too. The Javadoc on `onMethodCall` describes each method's answer and needs a sentence for "state". Nothing else in the file changes. The start path, the broadcasts, `onAttachedToEngine` and the channel name stay as they are. Unknown methods still fall to `notImplemented`.

A test should pin down several things. "state" with no alert answers a map whose "alert" value is null and whose "status" value equals what "status" answers. After an alert is posted and applied, "state" carries the same type and message that "alert" returns. The existing assertions on "alert" answering a single null and on "start" and "stop" must keep passing unchanged.

A last point is callers' expectations about channel names. The channel constant stays the same, and the new method only adds a name the UI may choose to call. UI builds that never call "state" see no difference, so nothing stored or sent elsewhere depends on this.

@@ -4,7 +4,7 @@
  * alert read the activity's live data. The plugin must be attached to an engine first, because
  * that sets the context the broadcasts use and registers the handler. Each call is answered at
  * once, so a start is answered before the service has begun, and its outcome only shows later
- * through status and alert.
+ * through status and alert, or through state, which reads both of them at the same moment.
  */
 package core;
 
@@ -35,7 +35,8 @@
 import plugin.StandardCallCodec;
 
 /**
- * The UI's control of the VPN service: start, stop, reload, status and the last alert.
+ * The UI's control of the VPN service: start, stop, reload, status, the last alert, and both of
+ * the latter together as one state.
  */
 public final class ServiceControlPlugin implements Plugin, CallHandler {
 
@@ -60,7 +61,8 @@
     /**
      * start takes a map with path, enableKey and config; stop and reload are the broadcasts that
      * the service's receiver takes; status answers the status name; alert answers the last alert's
-     * type and message, or null while there is none.
+     * type and message, or null while there is none; state answers a map with the status name under
+     * "status" and the alert answer under "alert", both read in the same call.
      */
     @Override
     public void onMethodCall(Call call, CallResult result) {
@@ -90,25 +92,47 @@
                 result.success(null);
                 break;
             case "status":
-                // mData is read directly, so this gives the last value already applied, not one
-                // still pending from postValue.
-                result.success(((Status) MainActivity.instance.statusLiveData.mData).name());
+                result.success(statusName());
                 break;
             case "alert":
-                ServiceAlert alert = (ServiceAlert) MainActivity.instance.messageLiveData.mData;
-                // null, not an empty map, tells the UI there is no alert.
-                Map<String, Object> answer = null;
-                if (alert != null) {
-                    answer = new HashMap<>();
-                    answer.put("type", alert.type);
-                    answer.put("message", alert.message);
-                }
-                result.success(answer);
+                result.success(alertAnswer());
+                break;
+            case "state":
+                // Both values are read in this one call, so the UI gets a status and an alert that
+                // belong together, which separate status and alert calls cannot promise.
+                Map<String, Object> state = new HashMap<>();
+                state.put("status", statusName());
+                state.put("alert", alertAnswer());
+                result.success(state);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * The name of the status last applied to the activity's live data.
+     */
+    private static String statusName() {
+        // mData is read directly, so this gives the last value already applied, not one still
+        // pending from postValue.
+        return ((Status) MainActivity.instance.statusLiveData.mData).name();
+    }
+
+    /**
+     * The last alert as a map of type and message, or null while there is none.
+     */
+    private static Map<String, Object> alertAnswer() {
+        ServiceAlert alert = (ServiceAlert) MainActivity.instance.messageLiveData.mData;
+        // null, not an empty map, tells the UI there is no alert.
+        if (alert == null) {
+            return null;
+        }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("type", alert.type);
+        answer.put("message", alert.message);
+        return answer;
     }
 
     private void broadcast(String action) {
